When a UrlSource is loaded at Glide's original size, which is what a preload or a submit without dimensions asks for, the source is asked to resolve a URL for a width and height of -2147483648. That is a marker, not a size, so the source cannot choose a sensible image from it. Sources should always be given real pixel dimensions. Where a load leaves a dimension at original, the source should get the longer side of the device's screen, and the size passed to the header hook should agree. Dimensions already in pixels must reach the source unchanged.

UrlSourceLoader exists to ask a UrlSource for a URL that suits the size of the target. The whole value of the class therefore rests on the two integers it hands over. Today getUrl forwards width and height untouched to buildUrl, and buildUrl forwards them untouched to source.resolveUrl. Nothing on that path looks at what the integers mean.

That matters because Glide does not promise pixels here. A dimension is either a positive pixel count or Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE and means that no particular size is wanted. This is not an exotic case: a preload or a submit without dimensions uses it, and so does an override that names it explicitly. The module registers this loader's factory for UrlSource to InputStream, so such loads of a UrlSource do come through here.

The existing comment on buildUrl says that the width and height are the target's size once Glide has measured it or applied an override, so that a source can pick a URL for that size. For an original-size load that statement is wrong. What a given source does with a hugely negative width is its own affair, but one that writes the number into a query or compares it with a list of available widths probably ends up with a rejected request or the smallest variant. Neither is what somebody asking for the original wants.

Take a screen whose metrics are 1080 by 1920 and a load with both dimensions at original. Under the present lines the source receives resolveUrl(-2147483648, -2147483648). With the marker translated first, it receives resolveUrl(1920, 1920). A load with an override of 400 by 300 gives resolveUrl(400, 300) before and after, because only the exact marker value is replaced.

The choice of substitute needs some thought. Zero, or some very large number, would be just another marker that every source has to know about. The longer side of the screen is a real size, it is large enough to fill the display in either direction, and Glide itself falls back on the display's larger dimension when a view wraps its content. I use that longer side for both dimensions rather than width for width and height for height, because otherwise the same preload would ask for one URL in portrait and another in landscape, and the second would miss what the first has already stored. System bars or a split window can still shift the metrics a little, so I describe the value as usually stable, not as constant.

The two dimensions are translated independently. Glide accepts an override where only one of them is original, so 400 by SIZE_ORIGINAL is a legitimate request, and on the same screen it becomes 400 by 1920. Translating only when both are original would leave the negative number in exactly that mixed case. I do not touch other odd values such as zero; Glide treats only positive numbers and the marker as valid, and inventing a meaning for anything else would hide a mistake somewhere else.

As for where to translate, buildUrl looks tempting because it is the method that calls the source. It is also protected, so a subclass may replace it, and that subclass would then be back to receiving the marker. Doing it in getUrl means that whatever stands in for buildUrl gets pixels, and the promise in its comment can be stated plainly. It also keeps buildUrl a simple hand-over to the source. Leaving it to each UrlSource would be the other option, but then every implementation has to know a Glide constant that the loader is there to shield it from.

getHeaders has the same shape: it passes width and height straight on to buildHeaders, which is protected too. The default headers are device hints and probably do not depend on the load size, so I expect no different header values on the wire. Still, if a subclass builds a size-dependent header, it should describe the same size the URL was chosen for. Translating in both places keeps the two hooks in step, and a short comment on buildHeaders records that.

The screen size comes from the display metrics of the ImageLoader3 context. That adds no new kind of requirement, since the comment in buildHeaders already says the context must be available whenever a request runs. It is read only when a dimension is actually original, so the ordinary path does no extra work. The metrics are read for each such load rather than held in a field, which lets a changed window or display be picked up.

One consequence deserves saying aloud: a source that recognises SIZE_ORIGINAL on its own and answers with a full-resolution URL no longer sees the marker and picks for the screen instead. The implementations of UrlSource still have to be checked for that. The decoding side is unaffected, because Glide hands the requested dimensions to the underlying loader and decoder itself, so whatever the chosen URL returns is still decoded at its own original size.

A test should use a recording UrlSource and pin four cases: both dimensions in pixels arrive exactly as given, both original arrive as the longer screen side, and each of the two mixed cases replaces only the original dimension. Running the original case with the metrics swapped to 1920 by 1080 should give the same pair, which guards the rotation argument. A small subclass that records the arguments of buildUrl and buildHeaders can check that both see equal sizes. The ImageLoader3 context has to be set up for these, so they probably need an Android-aware test runner.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
+import com.bumptech.glide.request.target.Target;
 import com.evmebex.android.lib.utils.DeviceUtils;
 import com.evmebex.image.ImageLoader3;
 
@@ -19,6 +21,10 @@
 /**
  * Like HeaderUrlLoader, but it asks the UrlSource for a URL using the target width and height,
  * then adds the same device hint headers.
+ *
+ * <p>A load can ask for the original size instead of a size in pixels. The source never sees that
+ * marker: each dimension left at {@link Target#SIZE_ORIGINAL} becomes the longer side of the
+ * screen before the source is asked for a URL.
  */
 public class UrlSourceLoader extends BaseGlideUrlLoader<UrlSource> {
     /**
@@ -48,31 +54,62 @@
      * @param source The model representing the image. The source is responsible for determining the
      *               appropriate URL on demand, based on the input dimensions.
      * @param width The width in pixels of the view/target that we want to load the image into,
-     *              sometimes used to select different results for different sizes.
+     *              or {@link Target#SIZE_ORIGINAL} if the load asks for the original width.
+     *              Sometimes used to select different results for different sizes.
      * @param height The height in pixels of the view/target that we want to load the image into,
-     *               sometimes used to select different results for different sizes.
+     *               or {@link Target#SIZE_ORIGINAL} if the load asks for the original height.
+     *               Sometimes used to select different results for different sizes.
      * @param options The {@link Options} object containing configuration values.
      * @return a String url
      */
     @Override
     protected String getUrl(UrlSource source, int width, int height, Options options) {
-        return buildUrl(source, width, height, options);
+        return buildUrl(source, toPixels(width), toPixels(height), options);
     }
 
     /**
-     * The width and height are the target's size once Glide has measured it or applied an
-     * override, so a source can pick a URL for that size.
+     * The width and height are always in pixels. They are the target's size once Glide has measured
+     * it or applied an override, so a source can pick a URL for that size. A dimension that the
+     * load leaves at the original size is the longer side of the screen instead.
      */
     protected String buildUrl(UrlSource source, int width, int height, Options options) {
         return source.resolveUrl(width, height);
     }
 
     /**
+     * Turns a dimension from Glide into a size in pixels that a source can use.
+     *
+     * @param dimension The width or height of the load, either in pixels or
+     *                  {@link Target#SIZE_ORIGINAL}.
+     * @return the same dimension if it is in pixels, otherwise the longer side of the screen.
+     */
+    private static int toPixels(int dimension) {
+        if (dimension == Target.SIZE_ORIGINAL) {
+            return getLongerScreenSide();
+        }
+        return dimension;
+    }
+
+    /**
+     * The longer side usually stays the same when the device rotates, so a load at the original
+     * size asks for the same URL in portrait and in landscape.
+     *
+     * @return the longer side of the screen in pixels.
+     */
+    private static int getLongerScreenSide() {
+        DisplayMetrics metrics =
+                ImageLoader3.getInstance().getContext().getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * @param source  The model representing the image.
      * @param width   The width in pixels of the view/target that we want to load the image into,
-     *                sometimes used to select different results for different sizes.
+     *                or {@link Target#SIZE_ORIGINAL} if the load asks for the original width.
+     *                Sometimes used to select different results for different sizes.
      * @param height  The height in pixels of the view/target that we want to load the image into,
-     *                sometimes used to select different results for different sizes.
+     *                or {@link Target#SIZE_ORIGINAL} if the load asks for the original height.
+     *                Sometimes used to select different results for different sizes.
      * @param options The {@link Options} object containing configuration values.
      * @return a {@link Headers} object containing any headers that should be included in the HTTP
      * request, or null.
@@ -80,9 +117,13 @@
     @Nullable
     @Override
     protected Headers getHeaders(UrlSource source, int width, int height, Options options) {
-        return buildHeaders(source, width, height, options);
+        return buildHeaders(source, toPixels(width), toPixels(height), options);
     }
 
+    /**
+     * The width and height are the same ones that {@link #buildUrl} gets, so a header that depends
+     * on the size matches the URL.
+     */
     @Nullable
     protected Headers buildHeaders(UrlSource source, int width, int height, Options options) {
         // Same headers as HeaderUrlLoader. The ImageLoader3 context must be available whenever a
